When the e-mail code screen is detached from its presenter, anything that finishes in the meantime is lost. If the countdown ends, the time-out dialog never appears. If a code is accepted, the countdown stops but the user is never moved on, and a BOTH verification is later reported as SMS. Failure messages, the limit dialog and successful resends vanish too. These outcomes should reach the screen once, when it attaches again, and a resend completed meanwhile should count against the allowance shown then. A time-out overtaken by a successful check should not appear. Behaviour while attached stays the same.

The presenter reports every outcome through a nullable view reference. Each callback writes `view?.something()`, and `detachView` sets the reference to null. That is safe against touching a dead screen, but it also means that whatever happens between a detach and the next attach is silently thrown away. The countdown deliberately keeps running while detached, and requests already sent still come back, so this window is a normal part of the presenter's life.

For some calls the loss is harmless. `onTick` fires once per second and stores the latest value in `minutes`, so a skipped tick is replaced by the next one. The other calls are one-off: `finishView`, `showLoading`, `showData`, `hideLoading` and the messages each happen once per event, and nothing repeats them. Treating these two sorts of call alike is the cause of the problem.

The countdown shows it most plainly. Suppose the user leaves with one minute remaining and returns after two. Under the present lines `onFinish` finds a null view and does nothing. On return, `timerStarted` is already true, so the countdown is not started again and no second `onFinish` comes. The user sits in front of a code entry screen that has expired without any dialog saying so. With the new lines the expiry is remembered, and the attach calls `finishView` once.

An accepted code is worse, because half of its effect does happen. With `stepType` 0 the countdown is cancelled and the returned output is stored as the new session, but `showLoading`, which moves the host to step 3, is skipped. The data then belongs to the next step while the screen still shows the old one. Since the countdown is cancelled, not even a time-out rescues the user.

With `stepType` 1 there is a second effect. Take `mVerifyType` equal to BOTH and a success that arrives while detached. Today `showData` is skipped, yet the type still changes to SMS, so BOTH is never reported, and a later success would report SMS. The comment there says the switch happens once BOTH has been reported, which is not true in this case. Under the new lines the report and the switch form one deferred step: the attach reports BOTH, and only then does the type become SMS.

My approach is to keep each missed view update as a small function taking a `VerifyView`, and to run the kept ones in order on the next attach. When a view is present the update runs immediately and synchronously, so the sequence of calls on an attached screen is what it is today. The functions receive the view as an argument, so nothing kept between screens holds on to the old one.

I consider simply cancelling the countdown in `detachView` and restarting it on attach, but that would hand the user a fresh five minutes each time, and it does nothing for responses in flight. Storing only the last outcome in a single slot is also tempting, but a verification failure already consists of `refreshData` followed by a message or dialog, and a resend result can arrive alongside it. An ordered list handles these without special rules.

The time-out does deserve its own flag. It can come from two sources, the local countdown and the MEM80018 status, and both may occur during the same absence. As two list entries they would open the dialog twice on return. A flag collapses them into one call, delivered after the other kept updates so that it is the last thing the user sees. It also lets a later successful check withdraw a time-out that has not been shown yet, matching the existing intent that cancelling the countdown keeps the dialog away after a success.

The resend count needs care. `attachView` sets `resendCount` to 3 when an e-mail is present. If the decrement ran as soon as the response arrived while detached, the attach would wipe it out, and the replayed `showResult` would either show a stale number or ignore the resend. So the decrement belongs inside the deferred update. Starting from 3, a resend that completes while detached currently lowers the field to 2, and the attach puts it back to 3 without any message. With the new behaviour the attach sets 3, the replay lowers it to 2, shows the success message and passes 2 to `showResult`.

The error count is different. Nothing in the failure handling depends on the view for counting, so `errorCount` keeps rising at the moment the response arrives, for MEM80019 and for the unlisted statuses alike. Only the rendering waits. The deferred `updateRange` reads `minutes` and `errorCount` when it runs, so it shows current values instead of those from the moment of the failure.

Replaying can itself change the attachment. Moving the host to another step may detach this view before the loop is done, depending on how the host performs the move. The loop therefore looks at the current view before each update and stops if it has gone, leaving the remainder for a later attach. Each entry leaves the list before it runs, so no update is delivered twice. If the view disappears before the pending time-out is delivered, the time-out is simply recorded again.

The replay sits at the very end of `attachView`, outside the e-mail condition, so that the subtitle is in place first and a screen without an e-mail still gets its outcomes. In the wider program, the component constructs this presenter directly in one place and through a `DoubleCheck` provider in another, so an instance probably does outlive a single view. It still has to be checked that hosts attach at a point where they may open dialogs or change steps, and that the same instance is not reused for an unrelated verification.

Two limits are intentional. The kept updates live only in memory, so they do not survive the process being killed; carrying them in the saved bundle would mean a new stored format, which this problem does not call for. The resend request overrides only `onSuccess`, so a failed resend is presumably handled by `ApiResponseHandler` with the view it was given, and I leave that as it is. I also assume that all callbacks arrive on the main thread, as the existing unguarded fields already do.

Tests should use a fake view that records calls, and drive the callbacks by hand. Finishing the countdown while detached should give exactly one `finishView` on the next attach and none on the attach after that, also when MEM80018 arrives in the same gap. A detached success with BOTH should report BOTH on attach and leave the type at SMS. An expiry followed by a success, both detached, should give no `finishView`. A detached resend should end with `showResult(2)`. Finally, the attached sequences for success and for each failure status should be pinned as they stand now.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-mail code check: it sends resend and verify requests through PaymentApi, keeps a
  * five-minute countdown, and turns each result into VerifyView calls. The view reference is set by
- * attachView and cleared by detachView, so every callback null-checks it and skips updates while
- * detached. The session string in mVerifyData goes with each request and may be replaced after a
+ * attachView and cleared by detachView. Minute ticks are skipped while detached; the other results
+ * handled here are kept and delivered by the next attachView, since nothing would repeat them. The
+ * session string in mVerifyData goes with each request and may be replaced after a
  * successful check. That string, the e-mail, the phone and the token round-trip through saveState
  * and restoreState. The error count, remaining resends and latest minute value are plain fields
  * kept between calls.
@@ -43,7 +44,7 @@
     private var errorCount =0
     /**
      * Resends left. attachView sets it to 3 when an e-mail is present, and each successful resend
-     * lowers it.
+     * lowers it. A resend that completes while detached lowers it right after the next attach.
      */
     private var resendCount = 0
     /**
@@ -54,6 +55,16 @@
      * Prevents later attachView calls from restarting the countdown.
      */
     private var timerStarted=false
+    /**
+     * View updates that came up while detached, in order of arrival. attachView runs them.
+     */
+    private val pendingUpdates = mutableListOf<(VerifyContract.VerifyView) -> Unit>()
+    /**
+     * Set when the time-out dialog came due while detached. It is a flag and not a pending update,
+     * so that the countdown and the server together open only one dialog, and a later success can
+     * withdraw it.
+     */
+    private var timeoutPending = false
     override fun resendCode() {
         // At zero or below, no request is made and only a message is shown.
         if(resendCount<=0) {
@@ -64,14 +75,18 @@
         // The view is cast to AsyncView for the handler; if the view is detached, null is passed.
         mApiModule.resendVerifyCode(mVerifyData.data, object : ApiResponseHandler(view as AsyncView?) {
             override fun onSuccess(response: ApiResponse) {
-                view?.refreshData()
-                view?.showMessage10("重發成功，請確認您的電子信箱")
+                // The count is lowered together with the view calls: attachView resets it, so a
+                // resend that completes while detached has to be counted after that reset.
+                deliverToView {
+                    it.refreshData()
+                    it.showMessage10("重發成功，請確認您的電子信箱")
                     // The count drops only after a success and is clamped at zero, so 1 becomes 0
                     // and further resends are refused.
                     resendCount--
-                if(resendCount<0)
-                    resendCount=0
-                view?.showResult(resendCount)
+                    if(resendCount<0)
+                        resendCount=0
+                    it.showResult(resendCount)
+                }
             }
         })
     }
@@ -80,45 +95,51 @@
         view?.showTitle("驗證中...")
         mApiModule.verifyEmailCode(mVerifyData.data, code, object : ApiResponseHandler(view as AsyncView?) {
             override fun onSuccess(data: OutputData) {
-                view?.refreshData()
+                deliverToView { it.refreshData() }
                 // Stopping the countdown keeps onFinish from showing the time-out dialog after a
-                // success.
+                // success. A time-out that has not been shown yet is withdrawn for the same reason.
                 mReciprocalModel.cancel()
+                timeoutPending = false
                 // stepType 0 stores the returned output as the new session and moves the host to
                 // step 3. stepType 1 reports mVerifyType to the view. Any other value only stops
                 // the timer.
                 when (stepType) {
                     0 -> {
+                        // The session is stored at once; only the move waits for a view.
                         mVerifyData.data=data.outputData
-                        view?.showLoading()
+                        deliverToView { it.showLoading() }
                     }
                     1 -> {
-                        view?.showData(mVerifyType)
-                        if(mVerifyType==VerifyType.BOTH)
-                            // Once BOTH has been reported, the next success reports SMS instead.
-                            mVerifyType = VerifyType.SMS
+                        deliverToView {
+                            it.showData(mVerifyType)
+                            if(mVerifyType==VerifyType.BOTH) {
+                                // Once BOTH has been reported, the next success reports SMS instead.
+                                mVerifyType = VerifyType.SMS
+                            }
+                        }
                     }
                 }
             }
             override fun onFailure(response: ApiResponse) {
-                view?.refreshData()
+                deliverToView { it.refreshData() }
                 // MEM80018 shows the time-out dialog. MEM80019 counts an error and re-renders with
                 // the last minute value. MEM80011 and MEM80020 show the limit dialog. Any other
-                // status also counts as an error and shows the server message.
+                // status also counts as an error and shows the server message. Errors are counted
+                // at once, even while detached.
                 when (response.status) {
                     "MEM80018" -> {
-                        view?.finishView()
+                        deliverTimeout()
                     }
                     "MEM80019" -> {
                         errorCount++
-                        view?.updateRange(minutes,errorCount)
+                        deliverToView { it.updateRange(minutes,errorCount) }
                     }
                     "MEM80011","MEM80020" -> {
-                        view?.hideLoading()
+                        deliverToView { it.hideLoading() }
                     }
                     else -> {
                         errorCount++
-                        view?.showMessage(response.message)
+                        deliverToView { it.showMessage(response.message) }
                     }
                 }
             }
@@ -159,7 +180,8 @@
                 // Five-minute countdown, ticking once per second
                 mReciprocalModel.start(300000L, 1000, object : CountdownController.CountdownListener {
                     override fun onFinish() {
-                        this@EmailCheckPresenter.view?.finishView()
+                        // The countdown is not started again, so this must not get lost.
+                        deliverTimeout()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -171,11 +193,54 @@
                 })
             }
         }
+
+        // Last, so that the subtitle and the resend allowance are set before old results show.
+        deliverPending()
     }
 
     override fun detachView() {
-        // The countdown keeps running. Its callbacks and in-flight responses then find a null view
-        // and skip their updates.
+        // The countdown keeps running. Its ticks then find a null view and are skipped, while its
+        // end and the in-flight responses are kept for the next attachView.
         this.view = null
     }
+
+    /**
+     * Runs the update on the attached view, or keeps it for the next attachView.
+     */
+    private fun deliverToView(update: (VerifyContract.VerifyView) -> Unit) {
+        val current = view
+        if (current != null) {
+            update(current)
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Shows the time-out dialog, or remembers that it is due.
+     */
+    private fun deliverTimeout() {
+        val current = view
+        if (current != null) {
+            current.finishView()
+        } else {
+            timeoutPending = true
+        }
+    }
+
+    /**
+     * Delivers what was kept while detached, each update once, and the time-out last.
+     */
+    private fun deliverPending() {
+        while (pendingUpdates.isNotEmpty()) {
+            // An update may move the host on and detach the view; the rest then stays pending.
+            val current = view ?: return
+            val update = pendingUpdates.removeAt(0)
+            update(current)
+        }
+        if (timeoutPending) {
+            timeoutPending = false
+            deliverTimeout()
+        }
+    }
 }
